A graph's node and edge lists can be corrupted from outside. The lists it hands out are its own internal ones, so a caller that removes or clears through them changes the graph without going through its bookkeeping. An edge then still holds the location of a list cell that is no longer in the list. The edge list also lists an edge twice if it is reported connected twice. Both leave the connected-edge list out of step with the edges. The lists handed out should be read-only views, and each connected edge should appear in the list exactly once.

The graph keeps two lists of type TSDList: `nodeList` for its nodes and `edgeList` for its connected edges. The edge list is more than a plain collection. When an edge becomes connected, `onEdgeBecomesConnected` appends it with `appendObject` and stores the cell it gets back on the edge through `setEdgeListLocation`. When the edge becomes disconnected, `onEdgeBecomesDisconnected` hands that stored cell to `removeCell` and then clears the location. Removal is therefore cell-based. It relies on the invariant that every connected edge's stored location is a live cell in this very list, and that the cell holds that edge.

Two things in the file can break that invariant. The first is that `nodes()` and `edges()` return `nodeList` and `edgeList` themselves, typed as `List`. Nothing stops a caller from calling `remove`, `clear` or `add` on what it gets back. Take a graph with one connected edge `e`. Today `graph.edges().remove(e)` succeeds and leaves the list empty, but `e` still carries the cell it was given when it connected. When the graph later disconnects `e` through `remove(e)` or `discard(e)`, which probably ends in `onEdgeBecomesDisconnected`, `removeCell` is handed a cell that is already unlinked. In a linked list that means stale neighbour pointers are followed or rewritten, and the list can lose or keep the wrong elements. The same applies to the node list: `graph.nodes().clear()` empties the graph while every node still believes it was inserted, because `addNode` called `node.onInsert(this)` on each.

The second weakness is inside the bookkeeping. `onEdgeBecomesConnected` appends without checking whether the edge already has a location. If it is called twice for the same edge, the list becomes `[e, e]` and the stored location points only at the second cell. A later disconnect removes that second cell and clears the location. The list is left as `[e]` while `e` considers itself disconnected, and nothing can ever remove that first entry again. The reverse case is an edge that is disconnected twice, or one that never connected. It reaches `removeCell` with a null location, and whatever TSDList does with null, it is not a meaningful removal.

Whether TSEdge can actually report a double connect depends on its own state tracking, which I would still have to check. But the method is package-private and is the only way into the list. Making it idempotent costs one comparison and removes a whole class of silent corruption. The stored location is already the edge's record of "I am listed here", so it is the natural test. A non-null location means the edge is already in the list, and a null one means it is not.

For the exposed lists I want read-only views, not copies. Callers iterate `graph.nodes()` in a for-each loop and compare `graph.edges()` against `Arrays.asList(e)` with `assertEquals`. Both work unchanged on `Collections.unmodifiableList`. Iteration goes straight through to the underlying TSDList. `List.equals` is defined by element order and content, so an `ArrayList` compares equal to the view exactly as it did to the raw list. A copy would also protect the invariant, but it would cost a full allocation on every call. It would also change meaning: today a caller holding the result of `edges()` sees later connects and disconnects, and a view keeps that behaviour while a snapshot would not.

I create each view once, as a final field after the two lists, and return the same object every time. The view is stateless apart from its reference to the backing list, so building a new one per call would gain nothing. The return types stay raw `List`, matching the file's existing style and every caller's expectations.

I also considered handing out the TSDList itself but typed more narrowly, or documenting "do not modify". The first would change the public return type that callers compile against. The second leaves the hole open. A read-only view is the one change that enforces the rule without touching any signature.

`buildAllChildGraphList` keeps reading the private lists directly. It already copies `nodeList` into a fresh TSDList and appends `edgeList` before iterating, so it does not mutate either one. It is internal, so it has no reason to go through the views.

The guards in the two edge-list methods are an early `return` when the location says the work is already done. In `onEdgeBecomesConnected` a non-null location returns before `appendObject`. In `onEdgeBecomesDisconnected` a null location returns before `removeCell` and before the location is cleared, which is already null anyway. The normal single connect and single disconnect go through exactly as today: the same append, the same stored cell, the same `removeCell`, the same clearing to null. The order of edges in the list is therefore unchanged for every sequence that was already correct.

With the new lines, the first example plays out differently. `graph.edges().remove(e)` throws `UnsupportedOperationException`, the list stays `[e]`, and `e`'s location still names a live cell, so a later `graph.remove(e)` removes exactly that cell. In the double-connect example, the second `onEdgeBecomesConnected(e)` finds a location already set and returns. The list stays `[e]`, and the one disconnect empties it and clears the location. A stray second disconnect then finds null and does nothing.

Callers that mutate the lists will now fail loudly where they used to succeed. That is the intended difference and worth stating, since it is the one behaviour a caller can notice. No caller I know of does it: the uses in the program read, iterate and compare only. Nodes still enter only through `addNode` and edges only through `insert`, `addEdge`, `remove` and `discard`, which is what the comments now say.

Comments need to follow the code. The class comment should say the lists are handed out read-only. The javadoc on `nodes()` and `edges()` should describe a live read-only view and name the methods through which the contents change. The javadoc on the two package-private callbacks should say that an already-listed edge is left alone and an unlisted one is ignored on disconnect. I also need `java.util.Collections`, which goes in alphabetically before `java.util.List`.

A test should pin down four things. First, `edges().remove(e)`, `edges().clear()` and `nodes().clear()` throw `UnsupportedOperationException` and leave the contents as they were. Second, after that attempt `graph.remove(e)` still empties `edges()`, and `graph.insert(e)` brings it back as `Arrays.asList(e)`. Third, the view obtained before an insert reflects the edge afterwards, which proves it is live. Fourth, calling `onEdgeBecomesConnected` twice from a test in the same package yields a single entry, and a second `onEdgeBecomesDisconnected` leaves the list empty without error.

@@ -2,12 +2,16 @@
 
 import com.ralrotro.util.TSDList;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * <code>
  * TSGraph</code> holds nodes and edges, and lists its connected edges.
+ * Both lists are handed out as read-only views, so that they change only
+ * through the graph and each connected edge keeps a valid location in the
+ * edge list.
  */
 public class TSGraph extends TSGraphObject {
 
@@ -19,6 +23,16 @@
      * The connected edges of this graph.
      */
     private final TSDList edgeList = new TSDList();
+    /**
+     * Read-only view of the nodes, handed out by <code>
+     * nodes()</code>.
+     */
+    private final List nodeView = Collections.unmodifiableList(nodeList);
+    /**
+     * Read-only view of the connected edges, handed out by <code>
+     * edges()</code>.
+     */
+    private final List edgeView = Collections.unmodifiableList(edgeList);
     /**
      * Whether this graph holds intergraph edges.
      */
@@ -108,32 +122,49 @@
     }
 
     /**
-     * Returns the nodes of this graph.
+     * Returns the nodes of this graph, as a read-only view that follows
+     * later changes. Nodes enter the graph only through <code>
+     * addNode()</code>, so that each node is told it belongs to this graph.
      */
     public List nodes() {
-        return nodeList;
+        return nodeView;
     }
 
     /**
-     * Returns the connected edges of this graph.
+     * Returns the connected edges of this graph, as a read-only view that
+     * follows later changes. Each connected edge keeps the location of its
+     * cell in the underlying list; edges join and leave that list only
+     * through <code>
+     * insert</code>, <code>
+     * remove</code> and <code>
+     * discard</code>, so those locations stay valid.
      */
     public List edges() {
-        return edgeList;
+        return edgeView;
     }
 
     /**
-     * Adds the edge to the edge list and keeps its location there.
+     * Adds the edge to the edge list and keeps its location there. An edge
+     * that already has a location is listed already and is left alone, so
+     * that no edge appears twice in the list.
      * @param edge The edge that became connected.
      */
     void onEdgeBecomesConnected(TSEdge edge) {
+        if (edge.getEdgeListLocation() != null) {
+            return;
+        }
         edge.setEdgeListLocation(edgeList.appendObject(edge));
     }
 
     /**
-     * Removes the edge from the edge list and clears its location.
+     * Removes the edge from the edge list and clears its location. An edge
+     * without a location is not listed and is left alone.
      * @param edge The edge that became disconnected.
      */
     void onEdgeBecomesDisconnected(TSEdge edge) {
+        if (edge.getEdgeListLocation() == null) {
+            return;
+        }
         edgeList.removeCell(edge.getEdgeListLocation());
         edge.setEdgeListLocation(null);
     }
